The grid layout animation works out each child's row and column from its index and the span count alone, counting back from the last child. The result differs from what is on screen when the last row is short, when items span several columns, or when the grid scrolls horizontally. Items then start animating out of order. Each child should be animated by the cell it really occupies, with matching row and column counts. Vertical grids of single-span items whose rows are all full must animate as they do today.

The present code derives everything from three numbers: `index`, `count` and `spanCount`. It rounds `count` up to whole rows, then counts back from the last child through `invertedIndex`, so the final row is always treated as full and any short row is pushed to the top. A GridLayoutManager fills lines from the first position, so it leaves the gap in the last line instead. The arithmetic also assumes that every child takes exactly one span and that spans are always columns.

Take seven single-span children over three columns. For index 0, `invertedIndex` is 6, which gives row 0 and column 2, although that item is laid out in the first column. Index 1 gets row 1, column 0, yet it sits beside index 0. Index 6 gets row 2, column 2, while it really stands alone at the start of the last row. Under the new lines these three become row 0 column 0, row 0 column 1 and row 2 column 0, and the row count stays 3.

Mixed span sizes go further wrong. With three columns, a full-width header and then four single items, the present formula gives (5 + 2) / 3 = 2 rows, although the layout has three. The header lands at row 0, column 1, and the first single item at row 0, column 2. The layout gives these five children the span indices 0, 0, 1, 2, 0, so the new lines put the header at row 0, column 0, the next three items in row 1 and the last one at row 2, column 0.

One option is to drop the inversion and use `index % columns` and `index / columns`, but that repairs only the short last row. Another is to ask the SpanSizeLookup for span groups by adapter position. That needs a valid adapter position for every child and an offset for the first attached row, and it may walk the positions from zero. The layout manager already stores `spanIndex` in each child's GridLayoutManager.LayoutParams, so I prefer to read that. Within a line it strictly increases, so a child whose `spanIndex` is not greater than its predecessor's starts a new line. This relies on children being attached in position order, which is how GridLayoutManager probably adds them in every layout direction, and on the animation parameters being requested after layout.

In a horizontal grid the lines are columns and the spans are rows, so the orientation decides which value goes where. A multi-span item is represented by its first span, so a header counts as column 0 even when the animation runs from right to left; that is acceptable, since one child can carry only one cell. Counting lines costs a pass over all the attached children and another over the preceding ones for each child, which is small because only attached children are involved. The file comment that credits the index and span count must change too, while the default parameters in the `else` branch stay as they are.

A test should lay out real grids and pin down the seven-child and header cases above, plus a horizontal grid with a span count of 2, where five children give three columns and index 3 lands at column 1, row 1. It should also check six single-span children over three columns in a vertical grid: there index 0 is at row 0, column 0 and index 5 at row 1, column 2 both before and after.

@@ -1,6 +1,6 @@
 /*
  * Lets a RecyclerView drive a GridLayoutAnimationController by giving each child a grid row and
- * column, worked out from its index and the GridLayoutManager span count; without an adapter or a
+ * column, taken from the cell the GridLayoutManager laid it out in; without an adapter or a
  * grid layout manager it falls back to RecyclerView's default per-child parameters.
  */
 package gartetra.rmc2.ui.widget
@@ -32,23 +32,36 @@
             animationParams.count = count
             animationParams.index = index
 
-            val columns: Int = (layoutManager as GridLayoutManager).spanCount
-            animationParams.columnsCount = columns
-            // Rounds up, so a partial row still counts: 7 children over 3 columns gives (7 + 2) /
-            // 3 = 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns
-
-            // Positions are counted back from the last child, so the final row is full and any
-            // short row sits at the top. With count 7 and 3 columns, index 6 lands at row 2,
-            // column 2, index 1 at row 1, column 0, and index 0 at row 0, column 2.
-            val invertedIndex = count - 1 - index
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            // Lines follow each other in the scroll direction, so they are the rows of a vertical
+            // grid and the columns of a horizontal one. The span index runs along a line.
+            val gridManager = layoutManager as GridLayoutManager
+            val lineCount = lineAt(count - 1) + 1
+            if (gridManager.orientation == RecyclerView.HORIZONTAL) {
+                animationParams.columnsCount = lineCount
+                animationParams.rowsCount = gridManager.spanCount
+                animationParams.column = lineAt(index)
+                animationParams.row = spanIndexAt(index)
+            } else {
+                animationParams.columnsCount = gridManager.spanCount
+                animationParams.rowsCount = lineCount
+                animationParams.column = spanIndexAt(index)
+                animationParams.row = lineAt(index)
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    // First span taken by the attached child at the given index, as set by the layout manager.
+    private fun spanIndexAt(index: Int): Int =
+            (getChildAt(index).layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+    // Line of the attached child at the given index, counted from the first attached child. Span
+    // indices grow within a line, so a child that does not exceed its predecessor starts a new
+    // one: span indices 0, 0, 1, 2, 0 give lines 0, 1, 1, 1, 2.
+    private fun lineAt(index: Int): Int =
+            (1..index).count { spanIndexAt(it) <= spanIndexAt(it - 1) }
 
     constructor(context: Context) : super(context)
 
